The MediaStore gallery test checks photo order, rejected rows, album grouping and the bucket count in a single method, so the first failing check hides all the later ones. If loading never finishes, the failure looks like a wrong photo order instead of a timeout. The data also contains only one unusable row, in an album that has good photos too. Please give each behaviour its own test, make a load that times out say so, and cover several unusable rows, including an album that has nothing else. Every existing check must stay.

The method mediaStoreImagesAreListedAndGroupedIntoAlbums does everything at once. It registers TestMediaStore, inserts four rows, posts an empty list to imagesLiveData, polls the main looper, and then asserts on the photo order, numberOfErrors, the album list, one album name and countImagesInBucket. JUnit stops a test at its first failed assertion, so a wrong order means I learn nothing about the error count, the albums or the bucket count. These are separate behaviours of the repository, and each one deserves its own result.

The second weakness is the way the polling ends. The loop stops either when photos is no longer empty or when 30 seconds have passed, and nothing after it tells the two outcomes apart. If the load never delivers, state.photos is still empty and the order assertion is the one that fails. It compares b.jpg, c.jpg, a.jpg with an empty list. That message points at sorting, while the real problem is that nothing has arrived.

The third gap is in the data. There is one zero-width row, broken.jpg, and it belongs to cam, which also has a.jpg and c.jpg. An expected numberOfErrors of 1 cannot distinguish a real count from something that only records that a bad row was seen. It also says nothing about an album whose only row is rejected, because cam is listed in any case. An empty shots album in the list would be a visible defect for a user, and the present data cannot expose it.

I want one helper that owns the sequence every gallery test needs: register the provider, insert the rows, start the load, wait, check, and idle the looper once more. The order matters. The provider has to be registered before the inserts, because the resolver has no target for them until then, and the repository has to be nudged after them. I call the helper withLoadedGallery and give it two lambdas, fill for the rows and verify for the checks. That way a test cannot get the order wrong, and the existing comments on registration and polling still sit beside the lines they explain.

A simpler helper could return the loaded repository and let each test carry on from there. I decide against it because of the last idle call. Today the looper is idled again after the final assertion, presumably so that work still queued on it runs before the test is torn down. With a returned repository, each test would have to repeat that call, and one of them would eventually forget it. When the helper calls verify itself, the idle call follows every successful check in one place. If a check throws, the idle call is skipped, which is also what happens now.

A setup method that runs before each test is the other obvious option. It would suit the four sample rows, but it does not suit a test that needs different rows, and it would also run for the download test in this class, which has no use for a loaded gallery. Passing the rows as a lambda keeps the choice in the test that makes it. The four existing rows move into insertSampleRows with the same names, buckets, dates and widths, so every expectation carried over is still judged against the same data.

After the loop, the helper asserts that photos is not empty, with the message that no photos appeared within 30 s. The limit itself stays at 30_000 milliseconds. Take a load that never delivers: at present the failure reads as an expected list of three names against an empty one, and afterwards it names the timeout before any behaviour check runs. A load that does deliver passes this assertion and goes straight on to verify.

The existing checks then spread over four tests on the sample rows. One expects the order b.jpg, c.jpg, a.jpg from dates 300, 200 and 100. One expects a single error. One expects shots with 1 photo, then cam with 2, along with the name Album cam. The last expects countImagesInBucket to answer 2 for the list of "x", the first photo's URI and "y". I keep that expectation exactly as it stands and add no new claim about the bucket count, since the rule behind it would have to be checked in the repository first.

The new case uses three rows: ok.jpg in cam with date 100, broken1.jpg in cam with date 200, and broken2.jpg in shots with date 300, the last two with width 0. I expect only ok.jpg in photos, 2 in numberOfErrors, and cam with 1 photo as the only album. A repository that merely notes that some row was bad would answer 1 here, yet it passes the present data, where 1 is the right count. One that builds albums before rejecting rows would list shots as well. Both broken rows are newer than the good one, so neither can go unnoticed behind it.

I keep one usable row in that case deliberately. The wait ends when photos is not empty, so a store with only broken rows would poll until the deadline and then fail as a timeout. Covering a completely empty gallery would need a different signal that loading has finished, and that is a separate question.

The isolation between tests needs a look. The gallery tests each register TestMediaStore anew, and I expect the rows to live in the provider instance, so that each test starts from an empty store. If they are held statically instead, rows from one test would leak into the next and the exact lists would fail visibly. That is probably not the case, but it should be confirmed when the tests run together. Each gallery test also loads separately, which costs a little more time than one shared load, and I accept that in return for separate results.

Finally, the comment at the top describes a first and a second test, which stops being true once the gallery checks are split. I rewrite it to describe the gallery tests as a group, including the zero-width rows and the timeout, and to speak of the download test by what it does. On the album order I assert only what the sample already states. Whether albums follow their newest photo in general probably holds, but these rows do not prove it, so I leave the comment there as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs GalleryRepository from the Koin graph against TestMediaStore registered under the media
- * authority. The first test fills the store directly, nudges the repository with an empty image
- * list, and idles the main looper until photos appear. It then checks the date ordering, the
- * rejected zero-width row, the album grouping and the bucket count. The second test gives
- * downloadAndSaveImage a fixed 64-byte stream and follows the saved file through getImageItem
- * until it is evicted.
+ * authority. The gallery tests fill the store directly, nudge the repository with an empty image
+ * list, and idle the main looper until photos appear, failing if none do. Each then checks one
+ * thing: the date ordering, the rejected zero-width rows, the album grouping or the bucket count.
+ * The download test gives downloadAndSaveImage a fixed 64-byte stream and follows the saved file
+ * through getImageItem until it is evicted.
  */
 package app.gallery2
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,17 +55,15 @@
         })
     }
 
-    @Test
-    fun mediaStoreImagesAreListedAndGroupedIntoAlbums() {
+    /**
+     * Runs [verify] on a repository that has loaded the rows inserted by [fill]. At least one of
+     * those rows must be usable, because the wait only ends once a photo is listed.
+     */
+    private fun withLoadedGallery(fill: () -> Unit, verify: (GalleryRepository) -> Unit) {
         // Must come before the inserts; until a provider is registered for the authority, the
         // resolver has no target for them.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore_AUTHORITY)
-        insert("a.jpg", "cam", 100)
-        insert("b.jpg", "shots", 300)
-        insert("c.jpg", "cam", 200)
-        // This row is the newest of all, yet it is expected to be left out of photos and counted
-        // once in numberOfErrors because its width is zero.
-        insert("broken.jpg", "cam", 400, width = 0)
+        fill()
 
         val repository = GlobalContext.get().get<GalleryRepository>()
         // Posting to imagesLiveData is how this test sets the repository loading. The loop then
@@ -77,18 +76,62 @@
             Thread.sleep(20)
         }
 
+        assertTrue("No photos appeared within 30 s", repository.state.photos.isNotEmpty())
+
+        verify(repository)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Three usable images in two albums, and one unusable row. */
+    private fun insertSampleRows() {
+        insert("a.jpg", "cam", 100)
+        insert("b.jpg", "shots", 300)
+        insert("c.jpg", "cam", 200)
+        // This row is the newest of all, yet it is expected to be left out of photos and counted
+        // once in numberOfErrors because its width is zero.
+        insert("broken.jpg", "cam", 400, width = 0)
+    }
+
+    @Test
+    fun photosAreListedNewestFirst() = withLoadedGallery(this::insertSampleRows) { repository ->
         val state = repository.state
         // Dates 300, 200 and 100 give the order b, c, a.
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), state.photos.map { it.displayName })
-        assertEquals(1, state.numberOfErrors)
+    }
+
+    @Test
+    fun aZeroWidthRowIsCountedAsAnError() = withLoadedGallery(this::insertSampleRows) { repository ->
+        assertEquals(1, repository.state.numberOfErrors)
+    }
+
+    @Test
+    fun everyZeroWidthRowIsRejectedAndCounted() = withLoadedGallery({
+        insert("ok.jpg", "cam", 100)
+        insert("broken1.jpg", "cam", 200, width = 0)
+        insert("broken2.jpg", "shots", 300, width = 0)
+    }) { repository ->
+        val state = repository.state
+        assertEquals(listOf("ok.jpg"), state.photos.map { it.displayName })
+        assertEquals(2, state.numberOfErrors)
+        // The only row in shots is unusable, so no album is expected for it.
+        assertEquals(listOf("cam" to 1), state.albums.map { it.bucketId to it.nbOfImages })
+    }
+
+    @Test
+    fun photosAreGroupedIntoAlbums() = withLoadedGallery(this::insertSampleRows) { repository ->
+        val state = repository.state
         // Expected result: shots with one photo comes first, then cam with two; the zero-width row
         // is not counted.
         assertEquals(listOf("shots" to 1, "cam" to 2), state.albums.map { it.bucketId to it.nbOfImages })
         assertEquals("Album cam", state.albums[1].name)
+    }
+
+    @Test
+    fun imagesAreCountedForABucket() = withLoadedGallery(this::insertSampleRows) { repository ->
+        val state = repository.state
         // Worked example: given three entries, only one of which is a real shots URI, the expected
         // answer is 2.
         assertEquals(2, repository.countImagesInBucket(arrayListOf("x", state.photos[0].imageUriString, "y"), "shots"))
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
